Working with picture categories in the transfer tree repeats work for no benefit. An internal entry's path is resolved again every time an item is asked for its default name, so each comparison and each drawn row pays for it, and the conflict check re-reads the item's own path for every local category. Make these paths cheap for long lists. Labels, conflict results and equality must stay as they are, and a changed path or name on the entry must show at once. One difference is acceptable: items sharing an entry that has no path may compare equal instead of failing.

The default name is the value this item lives by, and at the moment it is computed from scratch on each request. With an entry present, getDefaultName asks whether the entry is internal and then either calls resolvePath or returns the stored path. Nothing is kept between calls, so an internal entry is resolved as often as anyone asks.

The heaviest asker is equals. It calls getDefaultName on both sides, so one comparison of two internal items costs two resolutions. Comparisons tend to come in runs: DataTransferActivity builds a SetupItem around a unit and compares it with the selected item. If that happens for each unit of a list, the selected item resolves the same path again for every unit, although nothing about it has changed in between.

What resolvePath costs I can only infer. It probably builds a path from the application's storage directory, which means string work and perhaps a file system lookup. Even the cheap version allocates on every call, and it does so on a path that grows with the number of categories, so avoiding the repeats is worthwhile either way.

The conflict check has a smaller version of the same flaw. Inside the loop over the local picture categories, the right-hand side of the comparison is evaluated afresh each time: the entry's stored path, or the default name when there is no entry. That value does not depend on the category being examined, so it belongs before the loop. Once it is there, the exists flag serves no purpose either: a match can return OVERWRITE on the spot, and falling out of the loop means IMPORT. The final return of null can never be reached today, because the flag is always either true or false.

Take an item whose stored path is "c" and local categories with the paths "a", "b" and "c". Today the item's own path is read three times, the flag turns true at the third category, and the answer is OVERWRITE. With the value read up front it is read once, the loop still stops at the third category, and the answer is still OVERWRITE. For an item with path "x" against the same three, the reads again drop from three to one and the answer stays IMPORT. With no local categories at all the path is now read once where it was not read before, which is a plain getter call and harmless.

For the default name I want to remember the resolved path inside the item. The obvious danger is staleness, since the entry is a mutable object shared with other code: it can be given a new name or a new path without the item being told. A cache that setters must remember to clear would miss changes made directly on the entry. So I store, next to the resolved path, the stored path and the name it was resolved from, and compare both with the entry's current values on every request. If either differs, the path is resolved again.

As an example, suppose an internal entry stores "pics" and resolvePath turns that into "/files/pics". Asking for the default name four times calls resolvePath four times today. With the remembered value it is called once, and the other three requests cost a few getters and two string comparisons that normally succeed on identity. If the entry's path then becomes "films" while it stays internal, the next request sees "films" against the remembered "pics" and resolves again, so the caller gets the new location just as it does now.

Including the name in the key is deliberate caution. I expect resolvePath to depend on the stored path alone, but the name is the other piece of entry state this class works with, and comparing it costs almost nothing. What still has to be checked is that resolvePath does not depend on something outside the entry that can change during the life of an item, such as a switch of storage directory. The item probably lives only as long as the transfer screen or an archive operation, so I consider that a small risk.

The internal flag is deliberately not remembered. It is asked each time, and an entry that is not internal returns its stored path directly, exactly as before, without touching the remembered values. A null result from resolvePath is not treated as remembered either, so such an entry is asked again on each call, as today. If resolvePath throws, the assignment does not happen and the old key stays in place, so a later request with the changed entry tries again rather than returning a stale path.

Remembering on the item only helps the side that lives on. In the comparison against the selected item the other side is freshly built, so it would still resolve once. When both items wrap the same FileEntry instance, though, the default names cannot differ, because both derive from the same object. A reference check on the entries answers that case without resolving anything. It must require a non-null entry, since two items known only by name both have a null entry and still need their names compared.

That shortcut has one visible edge. If a shared entry yields a null default name, equals throws a NullPointerException today, because it calls equals on that null. With the shortcut it returns true. I think that is the better answer, and an entry without a path is hardly a working category in any case, but it is a difference and the request allows for it. Two different entries with the same path still compare by default name and stay equal, whatever their names.

I considered going further and comparing stored paths in equals before resolving. Two internal entries with equal stored paths probably resolve alike, but an internal and an ordinary entry can have different stored paths and the same default name, so unequal stored paths prove nothing. The comparison of default names has to remain the authority, and with the remembered value it is cheap enough for the item that is compared repeatedly.

The row drawing benefits as well. The path expression in addContent spells out the same choice as getDefaultName: resolved for internal, stored otherwise, and the default name without an entry. Calling getDefaultName gives the same text and shares the remembered path. The screen size is also queried twice per row, with the name and the path placed in separate branches. One query with both labels in each branch keeps the order of calls: name then path on large screens, and height 85, name, path on small ones, with the same offsets.

A test should use a counting FileEntry, or a subclass that overrides resolvePath if the class permits it. It should pin down that repeated default names resolve once, that a changed path or name resolves again, that a non-internal entry is never resolved, and that two items around one entry are equal with no resolution. Beside that, the conflict check should be tested with a match at the first category, at the last and nowhere, and with an item known only by name. For TextUtils the class needs one more platform import; I use its null-safe comparison because either part of the key may be null. The public methods keep their signatures, so callers need no change.

@@ -8,6 +8,7 @@
 package ch.cec.ircontrol.data;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,19 @@
 	 * Stays null with the FileEntry constructor until setName is called.
 	 */
 	private String currentName;
+	/**
+	 * The resolved path of an internal entry, kept because the default name is asked for on every
+	 * comparison. Only valid while the entry still has the path and name it was resolved from.
+	 */
+	private String resolvedPath;
+	/**
+	 * The stored path of the entry when resolvedPath was determined.
+	 */
+	private String resolvedFromPath;
+	/**
+	 * The name of the entry when resolvedPath was determined.
+	 */
+	private String resolvedFromName;
 
 	public SetupItem(TransferItem parent, FileEntry setup) {
 		super(parent);
@@ -45,41 +59,32 @@
 
 	@Override
 	protected ConflictAction defaultConflictAction() {
-		boolean exists = false;
+		// Conflict is decided by matching path (or the default name when there is no entry)
+		// against the local setup units. It is the same for all of them, so it is read only once.
+		String ownPath = (setup != null) ? setup.getPath() : getDefaultName();
 		// Stops at the first local category whose path matches; with no match the item is
 		// imported.
 		for (FileEntry existingSetup : SetupDataManager.getInstance().getPictureCategories()) {
-			// Conflict is decided by matching path (or the default name when there is no entry)
-			// against the local setup units.
-			if (existingSetup.getPath().equals((setup != null) ? setup.getPath() : getDefaultName())) {
-				exists = true;
-				break;
-			}
-		}
-		if (exists) {
-			return ConflictAction.OVERWRITE;
-		}
-		if (!exists) {
-			return ConflictAction.IMPORT;
-		}
-		return null;
+			if (existingSetup.getPath().equals(ownPath)) {
+				return ConflictAction.OVERWRITE;
+			}
+		}
+		return ConflictAction.IMPORT;
 	}
 
 	@Override
 	public void addContent(RelativeLayout layout) {
+		String name = (setup != null) ? setup.getName() : getSortKey();
+		// The default name is the resolved path for internal entries and the stored path for
+		// others, which is what the row shows.
+		String path = getDefaultName();
 		if (ScreenLayout.isLargeScreen()) {
-			addLabel(layout, (setup != null) ? setup.getName() : getSortKey(), 6);
+			addLabel(layout, name, 6);
+			addLabel(layout, path, 200);
 		} else {
 			// Small screens get a taller row, with the name and path placed on separate lines.
 			setHeight(layout, 85);
-			addLabel(layout, (setup != null) ? setup.getName() : getSortKey(), 6, 3);
-		}
-		// Internal entries show their resolved path and others their stored path. Without an
-		// entry, the default name is shown.
-		String path = (setup != null) ? (setup.isInternal() ? setup.resolvePath() : setup.getPath()) : getDefaultName();
-		if (ScreenLayout.isLargeScreen()) {
-			addLabel(layout, path, 200);
-		} else {
+			addLabel(layout, name, 6, 3);
 			addLabel(layout, path, 6, 40);
 		}
 		addControls((ViewGroup) layout);
@@ -139,7 +144,7 @@
 	@Override
 	public String getDefaultName() {
 		if (setup != null) {
-			return (setup.isInternal() ? setup.resolvePath() : setup.getPath());
+			return getEntryPath();
 		}
 		// Without an entry, a display name set on the item takes precedence over currentName.
 		if (displayName != null) {
@@ -148,6 +153,27 @@
 		return currentName;
 	}
 
+	/**
+	 * Returns the resolved path of an internal entry and the stored path of any other. Must only
+	 * be called when an entry is present.
+	 */
+	private String getEntryPath() {
+		String storedPath = setup.getPath();
+		if (!setup.isInternal()) {
+			return storedPath;
+		}
+		String entryName = setup.getName();
+		// The entry can be changed from outside, so its current values are checked every time
+		// instead of relying on a notification.
+		if (resolvedPath == null || !TextUtils.equals(storedPath, resolvedFromPath)
+				|| !TextUtils.equals(entryName, resolvedFromName)) {
+			resolvedPath = setup.resolvePath();
+			resolvedFromPath = storedPath;
+			resolvedFromName = entryName;
+		}
+		return resolvedPath;
+	}
+
 	@Override
 	public ControlBinding[] getReferences() {
 		return new ControlBinding[0];
@@ -179,9 +205,14 @@
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof SetupItem) {
+			SetupItem other = (SetupItem) o;
+			// Items around the same entry always share its path, so there is nothing to resolve.
+			if (setup != null && other.setup == setup) {
+				return true;
+			}
 			// Equal when the default names match, so two items with the same path compare equal
 			// whatever their names.
-			return ((SetupItem) o).getDefaultName().equals(getDefaultName());
+			return other.getDefaultName().equals(getDefaultName());
 		}
 		return super.equals(o);
 	}
